After uploading proof images, a user sees the same "重新上传" button whether the proof was rejected or is still under review. Show the review outcome in words on the order detail screen, so users know whether they need to upload again or just wait.

The upload button is the only thing the switch on getVerifyState touches. State 0 (rejected) and state 2 (in review) both show the button and set its text to "重新上传", so the two cases come out identical. A user whose images are waiting for review gets the same prompt as one whose images were refused, and may upload again for nothing.

I could give the button a different label in state 2, but a button should name its action, and uploading again is still offered there. A separate line of text for the state fits better. mTvReviewDidNotPass looks meant for this by its name, so I reuse it and set its text explicitly instead of relying on what the layout holds. Its position and starting visibility in the layout still have to be checked, since nothing here controls it before the first proof data is bound.

With state 0 the present lines give "重新上传" and nothing else; the new ones give the same button plus "审核未通过". With state 2 the button again stays "重新上传", and the hint reads "正在审核". States 1 and 3 pass null and hide the hint, which matters on a rebind: going from 0 to 2 replaces the text, and going from 0 to 1 must not leave an old rejection behind. A state outside 0 to 3 matches no case, so the hint keeps its value just as the button does, and the comment above the switch should say so.

The hint also has to disappear when getNeedAggrements and getNeedProve are both 0, because a review result means nothing if no proof is required. I check that in the helper, as the text view may sit outside the proof block. The helper also tolerates a missing view, in line with the null check around the button. A test should pin the hint's text and visibility for each of the four states, the rebind from 0 to 1, and state 0 with both need flags at 0.

@@ -741,6 +741,22 @@
         }
     }
 
+    /**
+     * Shows the review outcome as text, because the upload button reads the same for a rejected
+     * proof and one still in review. A null hint, or an order that needs no proof, hides it.
+     */
+    private void bindReviewHint(AgreementProveInfoBean agreementProveInfo, String hint) {
+        if (mTvReviewDidNotPass == null)
+            return;
+        boolean noProofNeeded = agreementProveInfo.getNeedAggrements() == 0 && agreementProveInfo.getNeedProve() == 0;
+        if (hint == null || noProofNeeded) {
+            AndroidUtils.hide(mTvReviewDidNotPass);
+            return;
+        }
+        mTvReviewDidNotPass.setText(hint);
+        AndroidUtils.show(mTvReviewDidNotPass);
+    }
+
     private void bindAgreementProve(AgreementProveInfoBean agreementProveInfo){
         // A null proof bean is ignored, so the views, the stored field and the order all keep
         // their current state.
@@ -784,20 +800,24 @@
         if (mTvLoanProveNum!=null)
         mTvLoanProveNum.setText("下款证明("+(agreementProveInfo.getProveUrlList().contains("")?agreementProveInfo.getProveUrlList().size()-1:agreementProveInfo.getProveUrlList().size())+"/6)");
         if (mTvUploadAgreementProve != null) {
-            // A verify state outside 0 to 3 leaves the upload button as it was.
+            // A verify state outside 0 to 3 leaves the upload button and the review hint as they were.
             switch (agreementProveInfo.getVerifyState()) {
                 case 0:
                     AndroidUtils.show(mTvUploadAgreementProve);
                     mTvUploadAgreementProve.setText("重新上传");
+                    bindReviewHint(agreementProveInfo, "审核未通过");
                     break;
                 case 1:
                     AndroidUtils.hide(mTvUploadAgreementProve);
+                    bindReviewHint(agreementProveInfo, null);
                     break;
                 case 2:
                     AndroidUtils.show(mTvUploadAgreementProve);
                     mTvUploadAgreementProve.setText("重新上传");
+                    bindReviewHint(agreementProveInfo, "正在审核");
                     break;
                 case 3:
+                    bindReviewHint(agreementProveInfo, null);
                     AndroidUtils.show(mTvUploadAgreementProve);
                     mTvUploadAgreementProve.setText("上传");
                     break;
